When a vehicle search started from the binding tabs succeeds, the tab screen closes but tells nobody. Whoever opened it gets only the default cancelled result, with none of the data the search handed back. So the calling screen cannot react to the vehicle that was just found, and it cannot tell which tab the user was on. After a successful search, the tab screen should hand the search's result on to its own caller, together with the starting-tab key of the tab that was showing. The field holding that key should also follow the user's tab changes.

Today onActivityResult checks for request code 101 and RESULT_OK and then only calls finish(). It never calls setResult, so the activity that launched the tabs sees the default result, RESULT_CANCELED with no data. The Intent that SearchVehicleActivity returned in data is thrown away. HomeDriverFragment opens this screen, and probably other screens will want to refresh once a vehicle is found. Right now a successful search and a plain back press look the same from outside.

The second gap is the tab position. currentFragmentNum is set once from the "statisticsnum" extra and never touched again, because every callback in the page listener is empty. A public field described as the current fragment's key therefore goes stale as soon as the user changes tab. If I report the tab in the result, it has to come from the real pager state.

I want one mapping from pager position to key. The constants STATISTICS_ONE, STATISTICS_TWO and STATISTICS_THREE already stand for positions 0, 1 and 2 in the if chain in initData. A small array of those three keys and a keyForPosition helper give the reverse lookup, returning null for any position without a key. I keep the if chain in initData as it is. It already handles the case where an unknown or null key leaves the indicator on its default tab, and rewriting it would not change what users see.

For the result I read the pager directly with mViewPager.getCurrentItem() instead of trusting currentFragmentNum. The reason is an edge case: indicator.setCurrentItem runs in initData before setListener installs the listener. If the intent carried an unknown key such as "four", or no key at all, currentFragmentNum keeps that raw value until the user first switches tab. The pager position is always right, so the result uses it. onPageSelected still updates currentFragmentNum, so the field follows the user from the first tab change on, and I update its doc comment to say so. The comment in setListener claiming that page changes trigger nothing also becomes false, so I reword it.

To build the result, I create a fresh Intent, copy in data's extras with putExtras when data is not null, and then put the tab key under the same "statisticsnum" name the screen reads on start. Reusing the name is symmetric and easy for callers. I give it a public constant, EXTRA_STATISTICS_NUM, and initData reads the extra through it. The string stays exactly "statisticsnum", so HomeDriverFragment's launch extras keep working. The magic 101 becomes a private REQUEST_SEARCH_VEHICLE constant used both where the search starts and where the result is checked, and the comment that named 101 now names the constant. If the search's own extras already hold "statisticsnum", the tab key overwrites it. I accept that, since the name means the tab on this screen.

Take two examples. The screen starts with "two", the indicator shows tab 1, and the search returns RESULT_OK with data carrying some vehicle extras. Today the caller gets RESULT_CANCELED and no data. With the new code it gets RESULT_OK, the vehicle extras, and "statisticsnum" = "two". Now suppose the screen starts with no extra, the user moves to position 2, and the search succeeds. currentFragmentNum goes from null to "three" on that tab change, and the result carries "three". A search result other than RESULT_OK, or a back press, still just leaves the tabs open or closes them with the default result, as before. If the adapter ever has a fourth tab, position 3 maps to null, and putExtra stores a null string. A caller reading it with getStringExtra simply gets null.

Nothing else about the screen changes. Paging stays disabled, the offscreen limit stays 3, the title and the menu item stay the same, and the activity still calls finish() itself only after a successful search.

A test should pin down several things. Starting with "two" and getting RESULT_OK from request REQUEST_SEARCH_VEHICLE should produce RESULT_OK, with the search extras intact and "statisticsnum" equal to "two". A different request code or a cancelled search should leave the activity running with no result set. And selecting a page should update currentFragmentNum to the matching key.

@@ -28,13 +28,21 @@
 	private FragmentPagerAdapter 					tabAdapter;
 	/**
 	 * Starting tab key from the intent: one, two and three select tabs 0, 1 and 2, while any other
-	 * value, null included, leaves the indicator on its default tab.
+	 * value, null included, leaves the indicator on its default tab. Once the user switches tabs it
+	 * holds the key of the selected tab, or null for a tab past the third.
 	 */
 	public String                                   currentFragmentNum;
 	
 	public static final String STATISTICS_ONE = "one";
 	public static final String STATISTICS_TWO = "two";
 	public static final String STATISTICS_THREE = "three";
+	/**
+	 * Intent extra naming the starting tab. The result sent back after a successful search carries
+	 * the key of the tab in view under the same name, next to the extras the search returned.
+	 */
+	public static final String EXTRA_STATISTICS_NUM = "statisticsnum";
+	private static final int REQUEST_SEARCH_VEHICLE = 101;
+	private static final String[] STATISTICS_KEYS = {STATISTICS_ONE, STATISTICS_TWO, STATISTICS_THREE};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +63,7 @@
 	
 	private void initData(){
 		Intent intent = getIntent();
-		currentFragmentNum = intent.getStringExtra("statisticsnum");
+		currentFragmentNum = intent.getStringExtra(EXTRA_STATISTICS_NUM);
 		setTitles(R.string.get_car);
 		fragmentManager = getSupportFragmentManager();
 		tabAdapter = new BindVehicleTabAdapter(fragmentManager,BindVehicleTabActivity.this);
@@ -73,8 +81,18 @@
 		}
 	}
 
+	/**
+	 * Maps a pager position back to its statisticsnum key, or null for a position with no key.
+	 */
+	private static String keyForPosition(int position) {
+		if (position >= 0 && position < STATISTICS_KEYS.length) {
+			return STATISTICS_KEYS[position];
+		}
+		return null;
+	}
+	
 	private void setListener() {
-		// Every callback is empty, so page changes trigger nothing in this activity.
+		// Only page selection matters: it keeps currentFragmentNum in step with the tab shown.
 		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 			
 			@Override
@@ -89,6 +107,7 @@
 			
 			@Override
 			public void onPageSelected(int arg0) {
+				currentFragmentNum = keyForPosition(arg0);
 
 			}
 			
@@ -105,16 +124,23 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.search_vehicle ) {
 			Intent intent = new Intent(this, SearchVehicleActivity.class);
-			// Request code 101 is what onActivityResult checks for.
-			startActivityForResult(intent, 101);
+			// REQUEST_SEARCH_VEHICLE is what onActivityResult checks for.
+			startActivityForResult(intent, REQUEST_SEARCH_VEHICLE);
 		}
 		return super.onOptionsItemSelected(item);
 	}
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 101 && resultCode == RESULT_OK) {
+		if (requestCode == REQUEST_SEARCH_VEHICLE && resultCode == RESULT_OK) {
 			// After a successful search the tabs are closed too; any other result keeps them open.
+			// The caller gets the search's extras plus the key of the tab that was in view.
+			Intent result = new Intent();
+			if (data != null) {
+				result.putExtras(data);
+			}
+			result.putExtra(EXTRA_STATISTICS_NUM, keyForPosition(mViewPager.getCurrentItem()));
+			setResult(RESULT_OK, result);
 			finish();
 		}
 	};
